The retry code in LoginRepository is hard to follow. execWithRetry steers its two attempts with a loop index and has to end in a return that it describes as something that should not happen. withLoginRetry nests one try inside the catch of another. The step of logging in again and refreshing the app's preferences is spelled out in both, and both login functions build the same login request by hand. Make each flow readable from top to bottom, with each shared step stated once. Results, exceptions, messages and requests sent must stay as they are.

The core of this class is a simple rule: try the call, and if the session has expired, log in once and try once more. execWithRetry hides that rule behind `for (i in 0..1)`. The body asks `code == 401 && i == 0` and then `code == 401 && i == 1`, so a reader has to simulate both passes to learn which branch ends the function and which one reaches `continue`. Nothing in the problem is a count. There is a first attempt and a repeat, and they differ in what a 401 means.

The loop also has a cost at the end of the function. Every path through the second pass returns or throws, but the compiler cannot derive that from the index, so the function needs a trailing `return StsaApiResponse() as T` under the comment "This should not happen". That line exists only to satisfy the return type. If it ever ran, the cast would probably fail for a T that is a subclass of StsaApiResponse. A shape in which the last statement is a throw removes the need for it.

withLoginRetry has the same rule in a different disguise. It starts with `return try`, has another `return if` inside the catch, and places a second try with a second `catch (e: Api.AuthErrorException)` inside that, which shadows the outer `e`. I prefer to let the catch only log the expiry, and then continue below it at the top level of the function: renew the session, return null if that fails, and run the block again.

Both functions contain the renewal itself: call `login()`, and on success copy `app.api.preferences` into `app.preferences` if it is not null. The comment in execWithRetry even says it is the same refresh as in withLoginRetry. This is the one step that must not drift between the two paths, so I give it a single home, renewSession, which returns whether the login succeeded. What a failure means stays with each caller: null in withLoginRetry, Api.AuthErrorException in execWithRetry.

Visibility needs care here. execWithRetry is a public inline function, so its body is copied into its call sites and may not touch a private member. Making renewSession fully public would widen the API for no reason. Marking it `internal` with `@PublishedApi` is the standard Kotlin answer: the inline body may call it, while code in other modules cannot call it directly. withLoginRetry is not inline and can call it without any of this.

The two login functions repeat a smaller piece. Each one assembles the same URL from `server.url` and the same POST request, and only the form fields differ. I share the request and leave the two FormBody builders alone. They add `rememberMe` and `retcode` in opposite orders, and a helper that also added those fields would have to change the order in one of the bodies. The server probably does not care, but a readability change has no business altering what goes over the wire. This helper can be private, because neither login function is inline.

Building the request moves inside the existing try blocks as a result. That is harmless, because those blocks catch only IOException. A malformed URL makes the OkHttp builder throw IllegalArgumentException, which escapes today and still escapes afterwards. An IOException from `execute()` still becomes LoginResult.NetworkError in loginWithCredentials and false in loginWithToken.

In execWithRetry I considered keeping a loop and only renaming the index, or moving one whole attempt into a local function. The first keeps the unreachable ending. The second does not work in this place, because Kotlin does not support local functions inside inline functions, and a lambda wrapped around `networkFunction` would bring its own restrictions. Reassigning `call`, `url` and `response` for the repeat takes three plain lines and shows exactly what is done again. `networkFunction` has to be called anew, since a Retrofit Call can be executed only once.

One ordering detail should survive. The present code reads `call.request().url()` before it calls `call.execute()`. In Retrofit, asking for the request can fail in its own way when the request cannot be created, so the exception type could change if I read the URL only on the error path. I therefore keep that read ahead of `execute()` in both attempts. The error message also keeps using the URL of the attempt that actually failed.

Take a call that answers 401 and then 200, with a working login. Today pass 0 sees code 401 with `i` equal to 0, logs in, copies the preferences and continues, and pass 1 returns the body. With the straight version, the first response has code 401, renewSession returns true, the second response replaces the first, its code is not 401, and the same body is returned. If the second answer is also 401, both versions throw UnauthorizedException. If the login fails, both throw Api.AuthErrorException without a second request.

Now take a first answer of 502 with an empty body. The old flow skips both 401 branches and ends in the `else` of the `when`, which throws IOException with "Unexpected code" followed by the response. The new flow skips the 401 block, finds the response unsuccessful and reaches the same `else`. The status mapping itself repeats `throw` in every branch, and the closing brace of one case shares a line with the next case. I turn it into one `throw when`, in which each code yields its exception. Codes 409 and 410 can then share a branch, because both already build NotRetryableHttpException from `code` and the message.

For withLoginRetry, consider a block that throws Api.AuthErrorException twice. Before and after, the login runs once between the two runs and the result is null. If the second run throws something else, such as an IOException, it propagates in both versions, because only Api.AuthErrorException is caught. An exception from `login()` or from the preference copy also still propagates, since renewSession runs outside both try blocks, just as those calls today sit outside the reach of either catch.

Callers need no change. Api, ApiPoisRepository and ApiVehicleTagsRepository go through execWithRetry, while AppApiJobsRepository and CellphoneRepository, among others, use withLoginRetry, and the signatures of both functions stay the same. The one thing to check is any test that replaces LoginRepository with a mock and stubs only `login()`: the inlined body of execWithRetry now asks renewSession, so such a stub would have to cover that function too.

Tests should pin the sequences rather than the structure. For execWithRetry I would queue 401 then 200, 401 then 401, 401 then 404, and 401 with a failing login, and check the number of calls made, the exception type and that the preferences are copied before the second call. A table of 400, 403, 404, 409, 410, 500, 503 and 502 covers the mapping. For withLoginRetry, the cases are a first-run success, a recovery after login, a second expiry and a failed login. The two form bodies are worth comparing field by field, including their order.

@@ -45,7 +45,6 @@
     }
 
     fun loginWithCredentials(client: String, user: String, password: String) : LoginResult {
-        val url = "https://${server.url}/login.php"
         val formBody = FormBody.Builder()
             .add("client", client)
             .add("username", user)
@@ -53,12 +52,8 @@
             .add("rememberMe", "1")
             .add("retcode", "1")
             .build()
-        val request = Request.Builder()
-            .url(url)
-            .post(formBody)
-            .build()
         val response = try {
-            okHttpClient.newCall(request).execute()
+            okHttpClient.newCall(loginRequest(formBody)).execute()
         } catch (e: IOException) {
             Log.w("LoginRepository", e.message.toString())
             return LoginResult.NetworkError(e.message)
@@ -85,22 +80,24 @@
         }
     }
 
+    private fun loginRequest(formBody: FormBody) : Request {
+        return Request.Builder()
+            .url("https://${server.url}/login.php")
+            .post(formBody)
+            .build()
+    }
+
     fun loginWithToken(token: String, refreshToken: String) : Boolean {
-        val url = "https://${server.url}/login.php"
         val formBody = FormBody.Builder()
             .add("token", token)
             .add("refresh_token", refreshToken)
             .add("retcode", "1")
             .add("rememberMe", "1")
             .build()
-        val request = Request.Builder()
-            .url(url)
-            .post(formBody)
-            .build()
         val success = try {
             // Only the status decides the result; a network IOException counts as failure instead
             // of propagating.
-            okHttpClient.newCall(request).execute().isSuccessful
+            okHttpClient.newCall(loginRequest(formBody)).execute().isSuccessful
         } catch (e: IOException) {
             false
         }
@@ -111,26 +108,36 @@
     }
 
     /**
+     * Logs in again after the session has expired. On success the API's preferences, when
+     * non-null, replace the app's. Returns whether the login succeeded.
+     */
+    @PublishedApi
+    internal fun renewSession() : Boolean {
+        if (!login()) {
+            return false
+        }
+        app.api.preferences?.let { app.preferences = it }
+        return true
+    }
+
+    /**
      * Runs block once, and on Api.AuthErrorException logs in and runs it a second time. It returns
      * null if login fails or the second run is also unauthorized. Other exceptions from either run
      * propagate.
      */
     fun <T> withLoginRetry(block: () -> T?) : T? {
+        try {
+            return block()
+        } catch (e: Api.AuthErrorException) {
+            Log.v("LoginRepository", "Session has expired, trying to login.")
+        }
+        if (!renewSession()) {
+            return null
+        }
         return try {
             block()
         } catch (e: Api.AuthErrorException) {
-            Log.v("LoginRepository", "Session has expired, trying to login.")
-            return if (login()) {
-                // When non-null, the API's preferences replace the app's before the second run.
-                app.api.preferences?.let { app.preferences = it }
-                try {
-                    block()
-                } catch (e: Api.AuthErrorException) {
-                    null
-                }
-            } else {
-                null
-            }
+            null
         }
     }
 
@@ -138,60 +145,45 @@
      * Executes a network request, logging in again and retrying once if the session has expired.
      */
     inline fun <reified T: StsaApiResponse> execWithRetry(networkFunction: () -> Call<T>) : T {
-        // At most two passes: on pass 0 a 401 triggers a re-login and a continue, and on pass 1
-        // another 401 throws UnauthorizedException. networkFunction is called on each pass because
-        // a Retrofit Call can be executed only once.
-        for (i in 0..1) {
-            val call = networkFunction()
-            val string_url = call.request().url().toString()
-            val response = call.execute()
-            if (response.isSuccessful) {
-                return response.body() ?: StsaApiResponse() as T
-            } else {
-                val code = response.code()
-                if (code == 401 && i == 0) {
-                    // A failed re-login ends with Api.AuthErrorException rather than
-                    // UnauthorizedException.
-                    if (!login()) {
-                        throw Api.AuthErrorException()
-                    }
-                    // Same preference refresh as withLoginRetry, done before the second pass.
-                    app.api.preferences?.let { app.preferences = it }
-                    continue
-                } else if (code == 401 && i == 1) {
-                    throw UnauthorizedException()
-                }
-                // The error body can be read only once, so it is captured as a string first.
-                val errorString = response.errorBody()?.string()
-                // An empty body gives "Unexpected code ..." text; otherwise the formatted error
-                // list is used, or the raw body if it is not valid JSON.
-                val errorMessage = if (errorString.isNullOrEmpty()) "Unexpected code $response" else  errorMessageParser.parseJsonError(
-                    string_url, errorString
-                )
-                // 403, 409 and 410 give NotRetryableHttpException, with 403 as its
-                // ForbiddenIOException subclass. 500 and 503 give RetryableHttpException, and 400
-                // and 404 have their own types. Any other code, e.g. 502, becomes a plain
-                // IOException without the parsed message.
-                when (code) {
-                    400 -> {
-                        throw BadRequestIOException(errorMessage)
-                    } 403 -> {
-                        throw ForbiddenIOException(errorMessage)
-                    } 404 -> {
-                        throw NotFoundIOException(errorMessage)
-                    } 409 -> {
-                        throw NotRetryableHttpException(code, errorMessage)
-                    } 410 -> {
-                        throw NotRetryableHttpException(code, errorMessage)
-                    } 500, 503 -> {
-                        throw RetryableHttpException(code, errorMessage)
-                    } else -> {
-                        throw IOException("Unexpected code $response")
-                    }
-                }
+        // A first 401 triggers one re-login and one repeat; a second 401 is final.
+        // networkFunction is called for each attempt because a Retrofit Call can be executed only
+        // once.
+        var call = networkFunction()
+        var url = call.request().url().toString()
+        var response = call.execute()
+        if (response.code() == 401) {
+            // A failed re-login ends with Api.AuthErrorException rather than
+            // UnauthorizedException.
+            if (!renewSession()) {
+                throw Api.AuthErrorException()
+            }
+            call = networkFunction()
+            url = call.request().url().toString()
+            response = call.execute()
+            if (response.code() == 401) {
+                throw UnauthorizedException()
             }
         }
-        // This should not happen
-        return StsaApiResponse() as T
+        if (response.isSuccessful) {
+            return response.body() ?: StsaApiResponse() as T
+        }
+        // The error body can be read only once, so it is captured as a string first.
+        val errorString = response.errorBody()?.string()
+        // An empty body gives "Unexpected code ..." text; otherwise the formatted error list is
+        // used, or the raw body if it is not valid JSON.
+        val errorMessage = if (errorString.isNullOrEmpty()) "Unexpected code $response" else errorMessageParser.parseJsonError(
+            url, errorString
+        )
+        // 403, 409 and 410 give NotRetryableHttpException, with 403 as its ForbiddenIOException
+        // subclass. 500 and 503 give RetryableHttpException, and 400 and 404 have their own types.
+        // Any other code, e.g. 502, becomes a plain IOException without the parsed message.
+        throw when (val code = response.code()) {
+            400 -> BadRequestIOException(errorMessage)
+            403 -> ForbiddenIOException(errorMessage)
+            404 -> NotFoundIOException(errorMessage)
+            409, 410 -> NotRetryableHttpException(code, errorMessage)
+            500, 503 -> RetryableHttpException(code, errorMessage)
+            else -> IOException("Unexpected code $response")
+        }
     }
 }
